The vehicle monitoring screen binds a count view, tv_counts_in, next to the in-site vehicle entry, but nothing ever writes a number into it. Whatever the layout holds stays there, even though the first chart already knows how many vehicles of each party are on site. The screen should show the total of the first chart in that view, so the headline number and the bars always agree. The charts themselves must look exactly as they do now: the same entries, in the same order, with the same labels and type.

Today initData builds both chart beans by hand. For each chart it creates a projectBean11, creates five projectBean11.DetalBean objects one by one from a number and a label, adds them to an ArrayList in order, sets that list as the data and sets the type to "bar". It then serialises both beans with fastjson and gives the JSON to a WebViewFragment in fra_show and frag_post. The first chart holds 2, 1, 1, 2, 2 against five party labels. The second holds the same numbers against five vehicle kinds.

The class binds tvCountsIn through ButterKnife, but no line in it ever touches that field. The count view beside the in-site entry therefore shows only whatever text the layout gives it. The numbers that should go there exist only as separate literals inside the DetalBean constructor calls. Once they are passed in, this class cannot easily read them back. It never reads from a bean, and I would rather not lean on a getter on DetalBean that this file has never called.

So the numbers need to live somewhere the screen can both chart and add up. I will move each chart's counts and labels into a pair of private static final arrays, PARTY_COUNTS with PARTY_LABELS and KIND_COUNTS with KIND_LABELS, paired by index. A single builder then turns a pair into a "bar" bean by looping over the indices and creating a DetalBean from counts[i] and labels[i]. A small sum helper adds up an int array. After the two fragment transactions, initData sets tvCountsIn to the sum of PARTY_COUNTS.

I considered a few other ways. One is to keep the hand-written beans and write the total as a separate literal 8. That would drift the first time someone changes a bar. Another is to build the beans by hand and keep a parallel running total beside each constructor call. That doubles every number in the code and invites the same drift. A third is to read the values back out of the bean's data list. That depends on accessors this file does not use today. Keeping the numbers in one array that feeds both the chart and the count is the only way the two cannot disagree.

The builder keeps the original behaviour exactly. It adds entries in array order, and the arrays list the labels in the same order as the old bean11 to bean15 and bean31 to bean35 calls. Each entry is built from the same count and label, setData receives an ArrayList just as before, and the type is still "bar". The JSON handed to WebViewFragment.newInstance should therefore be the same text as now, and what s1 and s3 feed the fragments does not change. The counts are passed to the DetalBean constructor as int, exactly as the old integer literals were.

Here is an example with the current data. Today the first chart gets entries (2, 建设方), (1, 监理方), (1, 施工方), (2, 协作方), (2, 临时车辆), and tvCountsIn keeps its layout text. With the new lines the chart gets the same five entries in the same order, and tvCountsIn reads "8", because 2 + 1 + 1 + 2 + 2 = 8. If someone later changes the first party count from 2 to 5, the bar becomes 5 and the view reads "11" with no second place to edit.

The second chart also sums to 8 here, but it is grouped by vehicle kind, not by who the vehicle belongs to. The in-site headline belongs with the first chart, which the code's own comment describes as entries labelled by party on the site. I use PARTY_COUNTS for the count and do not sum KIND_COUNTS, even though both totals happen to match now.

There is one subtle trap in how the text is set. TextView.setText has an int overload that treats its argument as a string resource id. Passing the bare total would compile and then fail at run time with a missing resource. I wrap the total with String.valueOf so the CharSequence overload is chosen and the view shows the digits.

The arrays are written by hand, so a mismatch in length between counts and labels is the only real edge case. Looping over counts.length alone would either drop a label or index past the end of the labels array. I will have the builder throw an IllegalArgumentException when the lengths differ. The fault then shows up immediately and clearly, not as a shifted or truncated chart. With the fixed data in the class, this never triggers.

Timing matters for the new setText call. The class comment says loadViewLayout, where ButterKnife binds the views, has to run before prepareData, and prepareData is what calls initData. So tvCountsIn is bound when the count is written. The comment on the replace calls says running initData again swaps the charts instead of stacking them. The count is simply written again on every run, so that comment needs a short addition. The header comment also has to mention that initData now fills tv_counts_in, since it currently lists only the chart work.

Nothing outside this class is affected. The other screens that open this activity only start it with a plain Intent, and they neither read the count view nor depend on how initData builds its beans. onClick, the toolbar handling and the list screens it opens stay as they are.

A test should pin down two things. First, after the activity is created, tvCountsIn shows "8" for the current data, so the string overload is used and the party counts are the ones summed. Second, the JSON passed to each WebViewFragment is equal to the JSON of beans built by the old hand-written code. That second check guards the order of entries, the pairing of counts with labels, and the "bar" type. A small unit check can also confirm that the builder rejects arrays of different lengths.

@@ -2,7 +2,8 @@
  * Vehicle monitoring dashboard with two chart panels and links to the vehicle lists. initData
  * builds two projectBean11 objects, each holding five entries that pair a number with a label and
  * carry the type "bar". It serialises each object with fastjson and gives the JSON text to a
- * WebViewFragment in fra_show or frag_post. onClick opens CarListActivity or CarListOutActivity
+ * WebViewFragment in fra_show or frag_post, and writes the sum of the first chart's counts into
+ * tv_counts_in. onClick opens CarListActivity or CarListOutActivity
  * with a "title" extra, which those screens put in their toolbars. Views are bound in
  * loadViewLayout, which has to run before findView_AddListener and prepareData, since both use the
  * bound views.
@@ -52,49 +53,61 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Counts and labels of the first chart, by party on the site. The two arrays pair up by index,
+    // and the sum of the counts is the number shown in tv_counts_in.
+    private static final int[] PARTY_COUNTS = {2, 1, 1, 2, 2};
+    private static final String[] PARTY_LABELS = {"建设方", "监理方", "施工方", "协作方", "临时车辆"};
+
+    // Counts and labels of the second chart, by vehicle kind. The two arrays pair up by index.
+    private static final int[] KIND_COUNTS = {2, 1, 1, 2, 2};
+    private static final String[] KIND_LABELS = {"运输车", "水泥泵送车", "打桩机", "小汽车", "挖掘机"};
+
 
     private void initData() {
         // First chart: five entries labelled by party on the site.
-        projectBean11 bean1 = new projectBean11();
-        ArrayList<projectBean11.DetalBean> detalBeen1 = new ArrayList<>();
-        projectBean11.DetalBean bean11 = new projectBean11.DetalBean(2, "建设方");
-        projectBean11.DetalBean bean12 = new projectBean11.DetalBean(1, "监理方");
-        projectBean11.DetalBean bean13 = new projectBean11.DetalBean(1, "施工方");
-        projectBean11.DetalBean bean14 = new projectBean11.DetalBean(2, "协作方");
-        projectBean11.DetalBean bean15 = new projectBean11.DetalBean(2, "临时车辆");
-        detalBeen1.add(bean11);
-        detalBeen1.add(bean12);
-        detalBeen1.add(bean13);
-        detalBeen1.add(bean14);
-        detalBeen1.add(bean15);
-        bean1.setData(detalBeen1);
-        bean1.setType("bar");
+        projectBean11 bean1 = buildBarChart(PARTY_COUNTS, PARTY_LABELS);
         // The JSON text produced here is the only thing passed to the fragment, so the chart shows
         // what the bean's data list and type hold.
         String s1 = JSON.toJSONString(bean1);
 
         // Second chart: the same shape, with five entries labelled by vehicle kind.
-        projectBean11 bean3 = new projectBean11();
-        ArrayList<projectBean11.DetalBean> detalBeen3 = new ArrayList<>();
-        projectBean11.DetalBean bean31 = new projectBean11.DetalBean(2, "运输车");
-        projectBean11.DetalBean bean32 = new projectBean11.DetalBean(1, "水泥泵送车");
-        projectBean11.DetalBean bean33 = new projectBean11.DetalBean(1, "打桩机");
-        projectBean11.DetalBean bean34 = new projectBean11.DetalBean(2, "小汽车");
-        projectBean11.DetalBean bean35 = new projectBean11.DetalBean(2, "挖掘机");
-        detalBeen3.add(bean31);
-        detalBeen3.add(bean32);
-        detalBeen3.add(bean33);
-        detalBeen3.add(bean34);
-        detalBeen3.add(bean35);
-        bean3.setData(detalBeen3);
-        bean3.setType("bar");
+        projectBean11 bean3 = buildBarChart(KIND_COUNTS, KIND_LABELS);
         String s3 = JSON.toJSONString(bean3);
 
         // Each replace is committed in its own transaction. replace removes any fragment already
-        // in that container, so running initData again swaps the charts instead of stacking them.
+        // in that container, so running initData again swaps the charts instead of stacking them,
+        // and the count below is simply written again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fra_show, WebViewFragment.newInstance(s1)).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_post, WebViewFragment.newInstance(s3)).commit();
 
+        // The headline count is the total of the first chart, so the number and the bars agree.
+        // String.valueOf keeps setText from treating the total as a resource id.
+        tvCountsIn.setText(String.valueOf(sum(PARTY_COUNTS)));
+    }
+
+    /**
+     * Builds a "bar" chart bean whose entries pair counts[i] with labels[i], in array order.
+     */
+    private static projectBean11 buildBarChart(int[] counts, String[] labels) {
+        if (counts.length != labels.length) {
+            throw new IllegalArgumentException("counts and labels differ in length");
+        }
+        projectBean11 bean = new projectBean11();
+        ArrayList<projectBean11.DetalBean> detal = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            detal.add(new projectBean11.DetalBean(counts[i], labels[i]));
+        }
+        bean.setData(detal);
+        bean.setType("bar");
+        return bean;
+    }
+
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
